Every time the result page opens, the result code is classified twice: the verdict and the sound each run their own chain of ErrorCodeUtils checks on the same value. Classify the result once per page open, picking verdict and sound together, with no change to what is shown or heard.

Today updateResultView calls startInfo.getResult() up to three times while testing isPositive, isError and isSuccess to pick the verdict. It then hands the code to playResultSound, which runs the same isPositive, isError, isSuccess chain again only to pick a sound path. The two chains are in the same order and must agree. So half the work is repeated on every result page open, and the two copies can drift apart. This path runs at the end of every game, after the win animation has been set and started. Trimming it is cheap, and ErrorCodeUtils calls and getResult are probably not free either.

I want one classification. updateResultView reads the code into a local once, and each branch that already picks the verdict also sets the sound path. playResultSound then takes the finished path instead of the code. I thought about caching the verdict in a field. But updateResultView is the only caller of playResultSound and runs once per view, so a local is enough and adds no state. The presenter's later overrides in showGameResult never touched the sound, so they need nothing.

Behaviour must not change. The paths stay "assets/sound/win.mp3", "assets/sound/lose.mp3" and "assets/sound/draw.mp3". A code matching none of the three still leaves the path as the empty string, and it is still passed to play2 in a PlayEffectParams with the room id. The sound is still played after the verdict and the animation start, and before the again-button listener is set. The comment on playResultSound claimed it repeats the test order, so I rewrite it to say that the path comes from updateResultView. A test should check that each class of code still produces the same verdict and the same path, including the empty path for an unmatched code.

For example, a positive code costs two isPositive calls and two getResult reads today, and one of each afterwards. A code that matches nothing costs six ErrorCodeUtils calls today: three in updateResultView and three in playResultSound. Afterwards it costs three, with a single getResult read. In both cases play2 gets the same path as before.

@@ -275,16 +275,21 @@
         if (againText == null)
             return;
         showAgainButton();
-        if (ErrorCodeUtils.isPositive(startInfo.getResult())) {
+        int result = startInfo.getResult();
+        String soundPath = "";
+        if (ErrorCodeUtils.isPositive(result)) {
+            soundPath = "assets/sound/win.mp3";
             playWinAnimation();
             showVictoryResult();
-        } else if (ErrorCodeUtils.isError(startInfo.getResult())) {
+        } else if (ErrorCodeUtils.isError(result)) {
+            soundPath = "assets/sound/lose.mp3";
             showLoseResult();
             againText.setText(R.string.game_result_lose_again);
-        } else if (ErrorCodeUtils.isSuccess(startInfo.getResult())) {
+        } else if (ErrorCodeUtils.isSuccess(result)) {
+            soundPath = "assets/sound/draw.mp3";
             showDrawResult();
         }
-        playResultSound(startInfo.getResult());
+        playResultSound(soundPath);
         againText.setOnClickListener(new ResultActionClickListener(this));
 
         GameInfo gameInfo = GameListManager.getInstance().getOrFetchGameInfo(startInfo.getGameId());
@@ -310,18 +315,10 @@
     }
 
     /**
-     * The same test order as updateResultView picks the sound. A code matching none leaves the
-     * path empty, and it is still passed to play2.
-     */
-    private void playResultSound(int result) {
-        String path = "";
-        if (ErrorCodeUtils.isPositive(result)) {
-            path = "assets/sound/win.mp3";
-        } else if (ErrorCodeUtils.isError(result)) {
-            path = "assets/sound/lose.mp3";
-        } else if (ErrorCodeUtils.isSuccess(result)) {
-            path = "assets/sound/draw.mp3";
-        }
+     * Plays the sound path that updateResultView picked while classifying the result. A code
+     * matching no verdict leaves the path empty, and it is still passed to play2.
+     */
+    private void playResultSound(String path) {
         PlayEffectParams hiddenParams = new PlayEffectParams(false, startInfo.getRoomId(), path, false);
         PlayEffectInternalManager.getInstance().play2(hiddenParams);
     }
